Repeated taps on the identity check screen are not held back reliably. Fetching the KYC info and showing the empty state make the view unclickable, yet the action still runs when a second tap gets through. The removal, address, document type, submit and NFC taps have no protection, so a quick double tap can open two dialogs or send the edited info twice. Within 1000 ms of a tap that goes ahead, further taps on the same view should do nothing, for every action except closing. A tap with nothing to open or submit must not block the next one.

The listener already tries to deal with repeated taps, but only for indexes 1 and 2, and there the check protects the wrong thing. The condition asks whether the view is null or clickable, and its body only sets isClickable to false and schedules the reset after 1000 ms. The action itself sits after the closing brace. So when the view is already unclickable, the block is skipped and the fetch or showEmptyState runs anyway. The condition detects a repeat and then does nothing with that knowledge.

One might think that making the view unclickable is enough, because Android stops turning touches into clicks on such a view. That mostly holds, but not always. A touch click is normally posted to the main thread's queue, so if the thread is busy two clicks can be waiting before the first onClick runs. The platform does not look at isClickable again when it delivers the second one. A click made from code through performClick or callOnClick skips the touch check as well. Those are the cases where the listener's own check has to decide.

The remaining actions have a simpler gap: nothing holds a second tap back. Index 3 builds a DlRemoveLinkedBank each time, indexes 4 and 5 each build a BsAddInfoFragment, and index 6 calls updateKycInfo each time. The NFC branch starts its lookup on every tap too. A sheet or dialog needs a moment to come up and cover the view, which leaves room for a second tap. Index 6 matters most, since it submits data and probably has no window covering the button at all.

Take index 6 with editedInfo set and two taps 200 ms apart. Today both pass the null check and updateKycInfo is called twice with the same info. With the guard, the first tap finds the view clickable, makes it unclickable and submits; the second either never becomes a click or is refused inside onClick, so there is one call. A third tap at 1500 ms finds the view clickable again and submits, which is what someone retrying expects.

For index 2, suppose two clicks are already queued. Today the first sets isClickable to false and calls showEmptyState, and the second sees false, skips the block and calls showEmptyState again. Afterwards the second returns before reaching that call. Only the first click schedules a reset, so the window is counted from the tap that went ahead and is not extended by the refused one.

I want one private function that answers whether a tap may go ahead and, if so, starts the window. Each branch asks it and returns on a refusal. Repeating the existing block in five more branches would also repeat the mistake that is there now, because the check and the action are easy to separate again. A Boolean answer followed by an early return keeps the branches flat and leaves their bodies as they are.

The obvious shortcut is a single check in front of the whole when. I decide against it for two reasons. Closing the activity needs no such window, and I would rather leave that tap alone. More importantly, indexes 4, 5 and 6 do nothing while addressOptions, documentTypes or editedInfo is null. A check in front would make the view dead for a second after a tap that had no effect, and if the value arrives in that second, the next and perfectly valid tap would be lost. So in those three branches the question is asked inside the let, once there is something to act on. Returning from there leaves onClick, which is fine because let is inline.

The null view needs care, since onClick accepts a nullable parameter. Today a null view passes the condition, the safe calls do nothing and the action runs. I keep that: with no view there is no state to hold, so the tap is accepted each time. Once null is dealt with first, the rest of the function can work on a non-null view without the safe calls.

I keep the state on the view and not on the listener, as the present code does. That means the window is per view: a tap on the address row does not block the document type row, and two different rows tapped quickly can still open two sheets. That is a separate question from repeated taps on one control. The reset still sets isClickable to true unconditionally, so if the fragment ever makes one of these views unclickable for its own reasons, the reset would undo that; this is already so for indexes 1 and 2, but it is worth checking now that more views are covered.

There is one visible side effect. If someone opens a sheet and dismisses it in under 1000 ms, a tap on the same row in the remainder of that time is ignored. I accept that, because the length is the one already used here and it is short. The number gets a name, since the function's description refers to it. The header comment says that only indexes 1 and 2 use the window, so it has to be rewritten, and the remark on index 6 should say that an empty tap leaves the view clickable.

A test should call onClick twice in a row with the same clickable view for each index from 1 to 6 and for the NFC branch, and expect the action once. It should then let the 1000 ms pass and expect a further call to act again. For 4, 5 and 6 it should first tap with the value null, check that the view is still clickable, set the value and see the next tap succeed. A null view passed twice should run the action twice, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the taps of Step1AuthentFragment by index. The actions are: close the activity, fetch
  * KYC info, show the empty state, confirm removing KYC, pick an address option or a document type,
- * submit edited info, or check for NFC. Indexes 1 and 2 make the view unclickable for 1000 ms
- * against repeated taps. The removal and NFC dialogs are given ActionListener(fragment, code),
- * with code 0 for removal and 2 for NFC.
+ * submit edited info, or check for NFC. Every action except closing makes the view unclickable
+ * for 1000 ms once it goes ahead, and a repeated tap within that time is ignored. A tap that has
+ * nothing to open or submit leaves the view clickable. The removal and NFC dialogs are given
+ * ActionListener(fragment, code), with code 0 for removal and 2 for NFC.
  */
 package app.kyc.listeners
 
@@ -30,10 +31,7 @@
             }
 
             1 -> {
-                if (view == null || view.isClickable) {
-                    view?.isClickable = false
-                    view?.postDelayed({ view?.isClickable = true }, 1000)
-                }
+                if (!acceptTap(view)) return
                 val viewModel = fragment.getViewModel()
                 val response = viewModel.kycInfoResponse
                 val repository = viewModel.repository
@@ -44,14 +42,12 @@
             }
 
             2 -> {
-                if (view == null || view.isClickable) {
-                    view?.isClickable = false
-                    view?.postDelayed({ view?.isClickable = true }, 1000)
-                }
+                if (!acceptTap(view)) return
                 fragment.showEmptyState()
             }
 
             3 -> {
+                if (!acceptTap(view)) return
                 DlRemoveLinkedBank(ActionListener(fragment, 0)).apply {
                     text = fragment.getString(R.string.delete_kyc_message)
                     B(
@@ -64,6 +60,7 @@
                 // Nothing opens while addressOptions is null; false tells the sheet it lists
                 // address options, whereas the document-type sheet below passes true.
                 fragment.addressOptions?.let {
+                    if (!acceptTap(view)) return
                     BsAddInfoFragment(fragment.requireContext(), it, false, fragment).B(
                         fragment.childFragmentManager, "ADD_INFO"
                     )
@@ -72,6 +69,7 @@
 
             5 -> {
                 fragment.documentTypes?.let {
+                    if (!acceptTap(view)) return
                     BsAddInfoFragment(fragment.requireContext(), it, true, fragment).B(
                         fragment.childFragmentManager, "ADD_INFO"
                     )
@@ -79,11 +77,16 @@
             }
 
             6 -> {
-                // Submits only when editedInfo is non-null; otherwise the tap does nothing.
-                fragment.editedInfo?.let { fragment.getViewModel().updateKycInfo(it) }
+                // Submits only when editedInfo is non-null; otherwise the tap does nothing and the
+                // view stays clickable, so the next tap can submit as soon as there is info.
+                fragment.editedInfo?.let {
+                    if (!acceptTap(view)) return
+                    fragment.getViewModel().updateKycInfo(it)
+                }
             }
 
             else -> {
+                if (!acceptTap(view)) return
                 // The string "nfc" is the NFC system service name, so the cast to NfcManager
                 // holds.
                 val nfcManager = AppContextHolder(fragment.requireContext()).context
@@ -104,4 +107,21 @@
         }
     }
 
+    /**
+     * Decides whether the action of a tap may run. An accepted tap makes [view] unclickable for
+     * [REPEAT_TAP_WINDOW_MS] and returns true. A tap that still gets through while the view is
+     * unclickable returns false, and the caller must not run its action. Without a view there is
+     * no state to hold, so the tap is always accepted.
+     */
+    private fun acceptTap(view: View?): Boolean {
+        if (view == null) return true
+        if (!view.isClickable) return false
+        view.isClickable = false
+        view.postDelayed({ view.isClickable = true }, REPEAT_TAP_WINDOW_MS)
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
